The follower list can only be loaded once. After the first page is shown, the only way to get fresh data is to leave the screen and open it again. Meanwhile new followers may arrive and others may unfollow. Users expect to pull the list down to reload it from the first page, as on other feeds. The pull should keep the current rows visible until the new page arrives, rather than blanking the screen with the full-page loading state. If the list has become empty, it should show the empty state. A failed pull should keep the rows that are already shown.

Today the activity registers only a load-more listener on the SmartRefreshLayout. The first page is fetched once in onCreate through loadFans(0, 1). Mode 0 sets the status view to its loading state, and mode 1, the load-more mode, appends getList() users to the shared row list. A later retry happens only through onMsvClicked, and only while the status view is at status 1. Once rows are on screen the status view has been set to GONE by showFans, so nothing can refresh a list that is already visible. The new_fans section especially goes stale while the screen is open.

I want a pull-to-refresh gesture that reloads page 1. The activity will implement the library's OnRefreshListener, register itself with srl.setOnRefreshListener, and make sure refresh is enabled with setEnableRefresh(true). The layout file might have turned refresh off, and I would rather not depend on its default.

The obvious shortcut is to call loadFans(0, 1) from onRefresh. That is wrong in two ways. Mode 0 calls msv.setStatus(0), which probably brings the full-page loading view back over the rows the user is looking at. Mode 0 also never calls finishRefresh, so the pull spinner would keep turning. I will instead add a third mode value beside REFRESH_MODE, a pull-refresh mode of 2, and teach each branch point about it. It skips the status change at the start of loadFans. On success it closes the refresh header with srl.finishRefresh(), just as mode 1 closes the footer with finishLoadMore. In stopLoading it ends the pull with finishRefresh(false) and leaves the rows and the status view as they are. The doc comments on REFRESH_MODE, loadFans, showFans and stopLoading describe only modes 0 and 1, so they need rewording.

In showFans the replace branch currently runs for mode 0 or whenever nothing is kept yet. I add the pull mode to that condition. A successful pull then rebuilds a fresh list with a header for each non-empty section and hands that one instance to this.items, itemDecoration.items and adapter.items, exactly as the first load does. Because replacement goes through the same branch, currentPage becomes 1 afterwards. Load-more is then recomputed from this response's total with page < getTotalPage(), which also re-enables load-more if an earlier empty next page had switched it off.

The empty case needs its own handling for a pull. Under the present lines, an empty response in mode 0 just sets status 2, and mode 1 turns load-more off. A pull that comes back empty means every follower is gone. Leaving the old rows would show people who no longer follow. So for the pull mode I drop the kept bean and clear the shared row list in place, which the adapter and decoration also hold. I notify the adapter, reset currentPage to 0, and turn load-more off. The status view was set GONE earlier, so I make it visible again before setting status 2. setStatus alone probably does not change visibility. Clearing the list in place keeps onCommunityFollowEvent safe, because it simply finds no rows. Setting fanList to null guarantees the next successful load takes the replace branch.

Failures keep their current behaviour apart from the spinner. A null parse result, a non-"success" result or a network failure all go through stopLoading. The toasts in handleSuccess and handleFailure stay as they are, so a failed pull still shows the server message or the connection toast. currentPage does not move because showFans never runs, so a later load-more still asks for the same next page.

For an example, say the first page is page 1 of 3 and the user has also loaded page 2, so currentPage is 2. Today a pull gesture does nothing useful: no listener is registered, so the header spins with no request behind it, or is disabled by the layout. With the new lines, onRefresh calls loadFans(2, 1). The rows stay visible while the request runs. The response replaces all rows with page 1 only, currentPage becomes 1, and load-more stays on because 1 < 3. The next load-more therefore asks for page 2 again rather than page 3, which is right after a reset.

A second example: a pull returns a bean where both getNew_fans() and getList() are empty. Under the present code with mode 0, the rows would stay, because only the status is changed, and it is hidden. With the new branch the rows are cleared, load-more is off and the empty status is shown. A later tap on the status view does nothing, because onMsvClicked retries only at status 1. Another pull reloads, because the refresh header stays usable.

One interaction needs care. The pull mode must not fall into the `else if (mode == 1)` append branch or the final `else return`. Putting it in the first condition handles that. The initial load still uses mode 0 and the full-page status, and the ViewBinding's onMsvClicked retry is untouched. No caller of newIntent changes.

A test should pin down four things. A pull keeps msv's status untouched while the request runs. A successful pull resets currentPage to 1 and replaces rather than appends. An empty pull clears the shared list so that adapter.items is also empty. A failed pull calls finishRefresh(false) and keeps the existing rows.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,7 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFanActivity extends BaseActivity implements OnLoadMoreListener,
-        FollowViewHolder.FollowClickListener {
+        OnRefreshListener, FollowViewHolder.FollowClickListener {
     /**
      * Builds the launch intent; onCreate reads the same "userId" extra back and sends it as
      * user_id in every fan request.
@@ -69,9 +70,15 @@
 
     /**
      * Mode value for a first-page load, compared in loadFans and stopLoading; load-more passes the
-     * literal 1 instead.
+     * literal 1 instead, and a pull-to-refresh passes PULL_REFRESH_MODE.
      */
     public static final int REFRESH_MODE = 0;
+
+    /**
+     * Mode value for a pull-to-refresh: reloads the first page like REFRESH_MODE, but keeps the
+     * shown rows and the status view until the response arrives and ends the refresh header.
+     */
+    public static final int PULL_REFRESH_MODE = 2;
 
     @BindView(R.id.srl) public SmartRefreshLayout srl;
     @BindView(R.id.rv) public RecyclerView rv;
@@ -118,6 +125,8 @@
         adapter.listener = this;
         rv.setAdapter(adapter);
         srl.setOnLoadMoreListener(this);
+        srl.setOnRefreshListener(this);
+        srl.setEnableRefresh(true);
         // Loads the first page with the full-page status shown; load-more later asks for
         // currentPage + 1.
         loadFans(0, 1);
@@ -152,6 +161,12 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads page 1 and replaces all rows once it arrives; the rows stay on screen meanwhile.
+        loadFans(PULL_REFRESH_MODE, 1);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Example: once page 2 has been applied, currentPage is 2, so this requests page 3 in
         // append mode.
@@ -176,7 +191,8 @@
         return items;
     }
 
-    // mode 0 loads the first page, mode 1 appends the next page
+    // mode 0 loads the first page, mode 1 appends the next page, mode 2 reloads the first page
+    // from a pull-to-refresh
     public final void loadFans(final int mode, final int page) {
         if (mode == REFRESH_MODE) {
             // Only a first-page load switches the status view to its loading state; load-more
@@ -204,10 +220,12 @@
                             ToastUtils.showToastText(MyFanActivity.this, list.getMsg());
                             return;
                         }
-                        // Closes the load-more spinner before the rows are applied; showFans may
-                        // then turn load-more off.
+                        // Closes the load-more spinner or the refresh header before the rows are
+                        // applied; showFans may then turn load-more off.
                         if (mode == 1) {
                             srl.finishLoadMore();
+                        } else if (mode == PULL_REFRESH_MODE) {
+                            srl.finishRefresh();
                         }
                         showFans(mode, page, list);
                     }
@@ -224,7 +242,8 @@
 
     /**
      * Applies a successful response. If both lists are null or empty, it shows status 2 and
-     * changes nothing else; an empty next page instead keeps the rows and turns load-more off.
+     * changes nothing else; an empty next page instead keeps the rows and turns load-more off,
+     * and an empty pull-to-refresh clears the rows before showing status 2.
      */
     private void showFans(int mode, int page, FanListBean fanList) {
         List<UserInfoEntity> newFans = fanList.getNew_fans();
@@ -234,6 +253,18 @@
             if (mode == 1) {
                 srl.setEnableLoadMore(false);
                 return;
+            }
+            if (mode == PULL_REFRESH_MODE) {
+                // Everyone has gone since the last load: drop the kept rows, shared with the
+                // adapter and the decoration, and bring the hidden status view back.
+                this.fanList = null;
+                if (this.items != null) {
+                    this.items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                currentPage = 0;
+                srl.setEnableLoadMore(false);
+                msv.setVisibility(View.VISIBLE);
             }
             msv.setStatus(2);
             return;
@@ -259,10 +290,11 @@
                 }
             }
         }
-        // Mode 0, or any page while nothing is kept yet, replaces everything. One new list is
-        // shared by this.items, the divider decoration and the adapter, so later appends to
-        // this.items reach all three.
-        if (mode == 0 || this.fanList == null || this.items == null) {
+        // Mode 0, a pull-to-refresh, or any page while nothing is kept yet, replaces everything.
+        // One new list is shared by this.items, the divider decoration and the adapter, so later
+        // appends to this.items reach all three.
+        if (mode == 0 || mode == PULL_REFRESH_MODE || this.fanList == null
+                || this.items == null) {
             // load all fans
             this.fanList = fanList;
             List<FanItem> items = new ArrayList<>();
@@ -311,11 +343,16 @@
 
     /**
      * Ends a failed or rejected load. Mode 0 sets status 1, so a tap on the status view retries;
-     * mode 1 closes load-more as failed and keeps the rows.
+     * mode 1 closes load-more as failed and keeps the rows; a pull-to-refresh closes the refresh
+     * header as failed and keeps the rows.
      */
     public static void stopLoading(MyFanActivity activity, int mode) {
         if (mode == REFRESH_MODE) {
             activity.msv.setStatus(1);
+            return;
+        }
+        if (mode == PULL_REFRESH_MODE) {
+            activity.srl.finishRefresh(false);
             return;
         }
         if (mode == 1) {
